Banner and guide pages do not always have every text. When a page has no description, title or content, the holder still leaves that text's view in the layout, so the page shows an empty gap where the text would be. Screens that page through such data need a way to ask the holder to give blank texts no room, for both banner and guide pages. A text must come back when the next page bound to the same views has it. This has to be opt-in: holders created the way they are today must look exactly as they do now.

The holder writes whatever text the page object carries into its text views and never considers that a text may be blank. In the guide branch, title, description and content go straight into `titleView`, `desView` and `contentView`, and nothing afterwards looks at the result. A `TextView` holding an empty string still keeps its line height and margins if its layout gives it wrapping height, so a page without a description probably shows a hole rather than closing up.

The banner branch does set visibility, but only from `isOther`. When `isOther` is false, `desView` and `titleView` are both made `VISIBLE`, whatever they contain. When it is true, both become `GONE` and `rootLayout` is shown, while `contentView` and `extraView` carry the title and description. Those two views get no visibility of their own, so a blank description in `extraView` keeps its place too. Both styles of banner have the same gap.

I want this as a choice made at construction, next to `viewType`, because that is where the holder's behaviour is already fixed. The existing callers build holders with just 1 or just 0, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a two-argument constructor with `false`. A screen that wants the compact look passes `true` as the second argument. Making it the default would be less code, but it would quietly move things around on pages that nobody asked to change.

Another way would be to test the bean fields before writing them, such as `guide.des` or `bannerBean.des`. I prefer to ask the view after `setText` has run. The lines here do not tell me whether those fields are strings or string resource ids, and `setText` accepts both. `getText` on the view gives the resolved text either way, and a null string comes back as an empty one. It also lets one small helper serve every text view in both branches.

For the test itself I use `TextUtils.getTrimmedLength`, so a text made only of spaces or line breaks counts as blank as well. Such a text draws nothing yet occupies a line, which is precisely the gap I want to close. A non-breaking space does not count as blank under that method, and I am content with that, since somebody who types one probably wants the room. I pick `GONE` over `INVISIBLE` because `INVISIBLE` would keep the space reserved.

The important edge case is binding twice. If the holder only ever hid views, a page with an empty description followed by one with a real description would leave the second description hidden. So with the option on, each bind sets the visibility in both directions: `GONE` for blank, `VISIBLE` otherwise. With the option off, the guide views and the banner's `contentView` and `extraView` must not have their visibility touched at all, because their layouts may declare something on purpose. That is why the helper for them returns without acting unless `hideBlankTexts` is set. A layout that hides one of these views by default would see it shown once the option is on and it has text, and that needs checking before a screen adopts it.

`contentView` on guide pages needs some care. Its text is written inside a conditional block, and version "v1" does not write it. If I judged it after that block, I would be deciding on text the current page did not supply. So its check sits directly after the write, inside the same block, while `titleView` and `desView` are judged after it. On banner pages, `isOther` keeps priority for `titleView` and `desView`: the blank rule only applies where they would otherwise be shown. I leave `rootLayout` governed by `isOther` alone, even if both of its texts are blank, since it may hold more than text.

Take a guide page with title "Scan" and description "". Today `desView` receives the empty string and keeps whatever visibility it had. With the option on, `titleView` is `VISIBLE` and `desView` is `GONE`. If the next page bound has the description "Point the camera", `desView` becomes `VISIBLE` again. With the option off, neither bind touches visibility, as now.

Take a banner with title "Sale", description " " and `isOther` false. Today both `titleView` and `desView` end up `VISIBLE`. With the option on, `titleView` stays `VISIBLE` and `desView`, if it holds that same single space, becomes `GONE`. With `isOther` true, both are `GONE` under either setting, `contentView` shows "Sale", and `extraView` is now `GONE` instead of taking up an empty line.

A test should pin down the blank and non-blank cases for both view types, the blank-then-filled sequence on one holder, and the precedence of `isOther`. It should also check that a holder made with one argument leaves the guide views' visibility alone and still sets `desView` to `VISIBLE` for a blank banner description. The comments about when the banner texts are shown need the new exception, otherwise they would be wrong for holders that use the option.

@@ -4,6 +4,8 @@
  * views in the public fields, and bind casts the page object and writes into those same fields, so
  * createView must run on a holder before bind. View type 0 takes BannerBean pages, and any other
  * value takes GuideBean pages. A page object of the other bean type fails the cast in bind.
+ * A holder built with hideBlankTexts also takes blank texts out of the layout on every bind, and
+ * puts them back when a later page has them.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -11,6 +13,7 @@
 import app.document.PackageInfoUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,22 @@
     public TextView titleView;
     public TextView contentView;
     public View extraView;
+    /**
+     * When true, a text view whose text is empty or only whitespace is set to GONE in bind, so
+     * that it leaves no gap on the page. When false, blank texts keep their place.
+     */
+    public final boolean hideBlankTexts;
 
     public BannerGuideHolder(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * Pass true for hideBlankTexts when some pages come without a title, description or content.
+     */
+    public BannerGuideHolder(int viewType, boolean hideBlankTexts) {
         this.viewType = viewType;
+        this.hideBlankTexts = hideBlankTexts;
     }
 
     @Override
@@ -93,7 +109,11 @@
                     ((TextView)titleView).setText(guide.title);
                     ((TextView) desView).setText(guide.des);
                     contentView.setText(guide.content);
+                    // Version "v1" writes no content, so contentView is judged only here.
+                    applyBlankRule(contentView);
                 }
+                applyBlankRule(titleView);
+                applyBlankRule(desView);
                 return;
         }
         BannerBean bannerBean = (BannerBean)obj;
@@ -106,9 +126,32 @@
         contentView.setText(bannerBean.title);
         ((TextView) extraView).setText(bannerBean.des);
         // When isOther is true, rootLayout is shown and titleView and desView are hidden. When it
-        // is false, rootLayout is hidden and both text views are shown.
+        // is false, rootLayout is hidden and both text views are shown, except that a holder with
+        // hideBlankTexts keeps a blank one hidden.
         rootLayout.setVisibility(bannerBean.isOther? View.VISIBLE:View.GONE);
-        desView.setVisibility(bannerBean.isOther? View.GONE:View.VISIBLE);
-        titleView.setVisibility(bannerBean.isOther? View.GONE:View.VISIBLE);
+        desView.setVisibility(bannerBean.isOther? View.GONE:visibilityFor(desView));
+        titleView.setVisibility(bannerBean.isOther? View.GONE:visibilityFor(titleView));
+        // contentView and extraView do not depend on isOther, only on their own text.
+        applyBlankRule(contentView);
+        applyBlankRule((TextView) extraView);
+    }
+
+    /**
+     * Returns the visibility for a text view that the page wants to show. The text is read back
+     * from the view, so this must run after setText.
+     */
+    private int visibilityFor(TextView textView) {
+        boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        return hideBlankTexts && blank? View.GONE:View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a text view by its text. Without hideBlankTexts the visibility is not
+     * touched, so the value from the layout stays in force.
+     */
+    private void applyBlankRule(TextView textView) {
+        if (hideBlankTexts) {
+            textView.setVisibility(visibilityFor(textView));
+        }
     }
 }
